Settings that already exist cannot be revised from the command line. The only route from arguments to settings is `parse`, which asks on the console for the user, port, password and key file when they are left out, and forgets everything else that was set before.

Wanted: calling `withArguments(String[])` on existing settings gives new settings in which only the supplied options differ, without any question. A display path that merely repeats the root path should follow a new root path. The enabled option can only switch the entry on.

Also, `parse` should refuse malformed permissions before asking anything.

What `parse` does today is build an entry from nothing. It fills the options from the argument list, then goes through the values one at a time: an option that is present supplies its value, and a missing user, port or password is asked for on the console. The key file is asked for too, unless the password file option is present. That is right for creating an entry and wrong for changing one.

The gap shows as soon as I want to change a single value. Take an entry with name "alice", display path "/in", root path "/in", some group, and enabled set to true. If I call `parse` with only the port option, value "/archive", the console asks for the user, the password and the key file again. Permissions become a fresh `AccessPermissions`, the group comes from an option that nobody gave and so is probably null, and enabled is false, because that option is absent. Nothing of the old entry survives unless somebody types it in again.

With `withArguments` called on that same entry and the same single option, the name stays "alice", the group and permissions are carried over, enabled stays true, and the root path becomes "/archive". No console is involved, so the method does not take one. It declares only `InvalidArgumentsException`, since no reading from a terminal can fail in it.

I considered giving `parse` an extra parameter for existing settings, so that one method would cover both cases. The two differ in what an absent option means, though: in `parse` it means ask, or fall back to a default, and in a revision it means leave alone. Folding them together would put a second condition on nearly every value, and the rule that ties the key file and permissions to the password file would become hard to follow. Two methods over one shared reading of the arguments are easier to check.

That shared reading is where the static options get in the way. They are single objects for the whole class, and each call to `parse` fills the same ones. For a revision, an absent option must really be absent. I do not know whether `update` on the factory clears what an earlier call left behind, and I would rather not depend on it: a leftover comment from one entry would silently overwrite the comment of another.

So the options move into a small private class, `Arguments`, which creates its own set for each argument list and fills them in its constructor. The names, the `strings` indices and the `false` flags are exactly those the static fields have now, so the accepted options do not change. This also means that `parse`, which consults the options between questions, can no longer have them refilled by a revision happening meanwhile. `helpOption` stays static, because it plays no part in building an entry.

The second weakness in `parse` is one of order. The permissions text is parsed only after the user, port, password and key file have been settled. If all four are missing from the arguments and the permissions value is one the parser refuses, the operator answers every question and only then gets an `InvalidArgumentsException`. The text was wrong from the start and could have been refused straight away.

Since `Arguments` reads the whole list at once, it is the natural place to parse the permissions. With that same input, the exception now leaves the constructor before `parse` reaches its first `console.prompt`. It is the same exception from the same `parsePermissions` helper; only the moment differs. With valid permissions, the questions come in the same order as now: user, port, password, key file.

The default for permissions needs care. `parse` uses a new `AccessPermissions` when neither permissions nor a password file is given, and null when a password file is given without permissions. I keep that decision in `parse`. `Arguments` holds null when the option is absent, and both callers test `permissionsOption.present()` rather than the null itself, so "not given" cannot be confused with a parsed result. A revision never applies the default: it keeps whatever the entry holds, null included.

The display path is the one value that cannot simply be carried over. The constructor puts the root path in its place when none is passed, so afterwards the settings no longer say whether the display path was chosen or filled in. Copying it blindly would leave "alice" with root path "/archive" and display path "/in", a stale value nobody asked for. I therefore treat a display path equal to the root path as not set, pass null, and let the constructor fill it in from the new root path, which gives "/archive" for both.

I thought about recording in a separate field whether the display path was given. That works only as long as the same object lives on. Settings that are stored and rebuilt are probably passed back through the constructor with both paths filled in, and the field would then claim a deliberate choice. Comparing the two values gives the same answer either way. The price is that a display path deliberately set equal to the root path follows it too, which I find acceptable. One that differs, say "/public", is kept.

The enabled option carries no value, only presence. In a revision I combine it with the current state, so an enabled entry stays enabled when the option is missing, and a disabled one becomes enabled when it is given. There is no way to switch an entry off here. That would need a new option, and its spelling is a decision of its own. For the same reason, a group or comment can be replaced but not taken back to null.

The constructor's own condition needs no special handling. It demands either a non-null `user`, or both an alternate path and permissions. Settings that exist have passed it already, and a revision only replaces values with given ones, so a change to a single option does not empty any of the three. What has to be right is the pairing, because the arguments go by position: the user option feeds `name`, the password file option feeds `user`, the host and port options feed the display and root paths, and the password and key file options feed the home and alternate paths. `parse` passes its values in that order, and `withArguments` has to match it.

A test should pin down a few things. An argument list with none of these options should give settings equal in every value to the old ones. Each option in turn should change its own value and nothing else, apart from the root path pulling along a display path that repeats it. A `parse` with a refused permissions value and a console that fails on any question should end in `InvalidArgumentsException`. Two revisions in a row, the first with a comment and the second without, should show that the second entry keeps its own comment.

@@ -16,17 +16,6 @@
     private static final String[] strings = decodeStrings();
 
     private static final SingleOption helpOption = new SingleOption(strings[1], false);
-    private static final PairOption<String> userOption = PairOption.stringOption(strings[22], false);
-    private static final PairOption<String> passwordFileOption = PairOption.stringOption(strings[28], false);
-    private static final PairOption<String> hostOption = PairOption.stringOption(strings[2], false);
-    private static final PairOption<String> portOption = PairOption.stringOption(strings[19], false);
-    private static final PairOption<String> passwordOption = PairOption.stringOption(strings[11], false);
-    private static final PairOption<String> keyFileOption = PairOption.stringOption(strings[23], false);
-    private static final PairOption<String> permissionsOption = PairOption.stringOption(strings[12], false);
-    private static final PairOption<String> groupOption = PairOption.stringOption(strings[26], false);
-    private static final PairOption<String> commentOption = PairOption.stringOption(strings[6], false);
-    private static final PairOption<String> descriptionOption = PairOption.stringOption(strings[3], false);
-    private static final SingleOption enabledOption = new SingleOption(strings[10], false);
     public static final String versionLabel = strings[25];
 
     public final String name;
@@ -98,30 +87,29 @@
     }
 
     public static ServerSettings parse(String[] arguments, Console console) throws InvalidArgumentsException, IOException {
-        OptionFactory optionFactory = OptionFactory.defaultFactory();
-        optionFactory.update(arguments, userOption, passwordFileOption, hostOption, portOption, passwordOption,
-                keyFileOption, permissionsOption, groupOption, commentOption, descriptionOption, enabledOption);
-        String user = userOption.present() ? userOption.value() : console.prompt(strings[16]);
-        String passwordFile = passwordFileOption.value();
-        String host = hostOption.value();
-        String port = portOption.present() ? portOption.value() : console.prompt(strings[5]);
-        String password = passwordOption.present() ? passwordOption.value() : promptPassword(console);
+        // The arguments are read and checked in full before the console asks for anything.
+        Arguments given = new Arguments(arguments);
+        String user = given.userOption.present() ? given.userOption.value() : console.prompt(strings[16]);
+        String passwordFile = given.passwordFileOption.value();
+        String host = given.hostOption.value();
+        String port = given.portOption.present() ? given.portOption.value() : console.prompt(strings[5]);
+        String password = given.passwordOption.present() ? given.passwordOption.value() : promptPassword(console);
         String keyFile;
-        if (keyFileOption.present()) {
-            keyFile = keyFileOption.value();
+        if (given.keyFileOption.present()) {
+            keyFile = given.keyFileOption.value();
         } else {
-            keyFile = passwordFileOption.present() ? null : console.prompt(strings[18]);
+            keyFile = given.passwordFileOption.present() ? null : console.prompt(strings[18]);
         }
         AccessPermissions permissions;
-        if (permissionsOption.present()) {
-            permissions = parsePermissions(permissionsOption.value());
+        if (given.permissionsOption.present()) {
+            permissions = given.permissions;
         } else {
-            permissions = passwordFileOption.present() ? null : new AccessPermissions();
-        }
-        String group = groupOption.value();
-        String comment = commentOption.value();
-        String description = descriptionOption.value();
-        boolean enabled = enabledOption.present();
+            permissions = given.passwordFileOption.present() ? null : new AccessPermissions();
+        }
+        String group = given.groupOption.value();
+        String comment = given.commentOption.value();
+        String description = given.descriptionOption.value();
+        boolean enabled = given.enabledOption.present();
         return new ServerSettings(
                 user,
                 passwordFile,
@@ -154,6 +142,10 @@
             console.println(strings[9]);
         }
         return b;
+    }
+
+    private static String valueOr(PairOption<String> option, String current) {
+        return option.present() ? option.value() : current;
     }
 
     private static AccessPermissions parsePermissions(String permissions) throws InvalidArgumentsException {
@@ -179,6 +171,7 @@
         this.name = name;
         Parameters.assertTrue(user != null || (alternatePath != null && permissions != null), strings[4]);
         this.user = user;
+        // withArguments relies on a missing display path being filled in from the root path.
         this.displayPath = displayPath != null ? displayPath : rootPath;
         Parameters.assertNotNull(rootPath);
         this.rootPath = rootPath;
@@ -190,6 +183,27 @@
         this.comment = comment;
         this.description = description;
         this.enabled = enabled;
+    }
+
+    // Returns new settings in which the values given as options replace the current ones.
+    // Everything else is kept, and nothing is prompted for. The enabled option can only
+    // switch the settings on; leaving it out keeps the current state.
+    public ServerSettings withArguments(String[] arguments) throws InvalidArgumentsException {
+        Arguments given = new Arguments(arguments);
+        // A display path that only repeats the root path has to follow a new root path.
+        String ownDisplayPath = displayPath.equals(rootPath) ? null : displayPath;
+        return new ServerSettings(
+                valueOr(given.userOption, name),
+                valueOr(given.passwordFileOption, user),
+                valueOr(given.hostOption, ownDisplayPath),
+                valueOr(given.portOption, rootPath),
+                valueOr(given.passwordOption, homePath),
+                valueOr(given.keyFileOption, alternatePath),
+                given.permissionsOption.present() ? given.permissions : permissions,
+                valueOr(given.groupOption, group),
+                valueOr(given.commentOption, comment),
+                valueOr(given.descriptionOption, description),
+                enabled || given.enabledOption.present());
     }
 
     @Override
@@ -208,4 +222,31 @@
                 .append('}')
                 .toString();
     }
+
+    // The options of one argument list. Every list gets options of its own, so that
+    // an option left out is never mistaken for one given in an earlier list.
+    private static class Arguments
+    {
+        private final PairOption<String> userOption = PairOption.stringOption(strings[22], false);
+        private final PairOption<String> passwordFileOption = PairOption.stringOption(strings[28], false);
+        private final PairOption<String> hostOption = PairOption.stringOption(strings[2], false);
+        private final PairOption<String> portOption = PairOption.stringOption(strings[19], false);
+        private final PairOption<String> passwordOption = PairOption.stringOption(strings[11], false);
+        private final PairOption<String> keyFileOption = PairOption.stringOption(strings[23], false);
+        private final PairOption<String> permissionsOption = PairOption.stringOption(strings[12], false);
+        private final PairOption<String> groupOption = PairOption.stringOption(strings[26], false);
+        private final PairOption<String> commentOption = PairOption.stringOption(strings[6], false);
+        private final PairOption<String> descriptionOption = PairOption.stringOption(strings[3], false);
+        private final SingleOption enabledOption = new SingleOption(strings[10], false);
+
+        // Null when the permissions option is absent.
+        private final AccessPermissions permissions;
+
+        private Arguments(String[] arguments) throws InvalidArgumentsException {
+            OptionFactory optionFactory = OptionFactory.defaultFactory();
+            optionFactory.update(arguments, userOption, passwordFileOption, hostOption, portOption, passwordOption,
+                    keyFileOption, permissionsOption, groupOption, commentOption, descriptionOption, enabledOption);
+            permissions = permissionsOption.present() ? parsePermissions(permissionsOption.value()) : null;
+        }
+    }
 }
